Fold changes between 0 and 1 get no colour at all. A value such as 0.5 is a two-fold decrease, but it matches none of the branches in ColorValue, so getColor returns null and the table cell loses its background. Separately, any value larger than the maxVal passed in makes the Color constructor throw, because the channel intensity goes above 1.

Decreases between 0 and 1 should be drawn in the "down" channel, scaled by the size of the fold drop and capped like increases. Values beyond maxVal should be drawn at full intensity instead of failing.

The constructor sorts the clamped value into three cases. Values strictly above 1 go into the channel chosen by the static `up`. Values strictly below 0 go into the channel chosen by `down`. A value of exactly 1 becomes light gray or black. Anything from 0 up to but not including 1 matches none of `this.dValue > 1`, `this.dValue < 0` or `this.dValue == 1`. For those values `colorValue` is never assigned and `getColor` returns null. The cell renderer passes that straight to `setBackground`, so such a spot shows no colour of its own. For fold-change data that is the whole range of decreases, which is a large gap rather than an edge case.

The class comment speaks of fold changes capped at 5. It also says values above 1 are "up" and negative values are "down". Those two descriptions sit together uneasily. A ratio of 0.5 is a halving, and a viewer would expect it to be shown as a drop. I keep the negative branch as it is, because some data sets are probably log-scaled and callers rely on it. I add a third branch for the range from 0 up to but not including 1.

In that branch I measure the size of the drop by the reciprocal. A value of 0.5 counts as a magnitude of 2 and 0.2 as a magnitude of 5. This puts a decrease on the same scale as an increase of the same fold. I cap it at `ceiling`, which is 5, so the two directions stay symmetric. I considered mapping the range linearly, for example treating 0.5 as half of full intensity. That is not a fold scale, though. It would make a five-fold drop look no stronger than a two-fold rise, and it would ignore the cap the class says it enforces.

The second problem comes from the same arithmetic. The existing comment says maxVal must be positive and at least the clamped value, because `Color` rejects float components above 1. Nothing enforces that. A data value of 3 with a maxVal of 2 gives r = 1.5, and `new Color` throws `IllegalArgumentException` from the `ColorValue` constructor that MapView calls. The reciprocal branch makes this much easier to hit. A caller that computes maxVal from the raw data might pass 3 for a column whose smallest value is 0.25. The reciprocal of 0.25 is 4, so 4 / 3 would again exceed 1. Adding a decrease branch without a bound on the intensity would turn a missing colour into an exception.

So the intensity has to be clamped to at most 1 in every branch. I put the scaling in one place, a small static helper. It takes the absolute value of magnitude / maxVal as a float and caps it with `Math.min(level, 1f)`. Taking the absolute value matches what the channel assignments already do with `Math.abs`. With a positive maxVal, every result inside the old valid range is unchanged.

The channel selection is currently written out twice, as identical if/else ladders over `up` and `down` that set r, g or b. Each ladder is followed by an alpha expression that differs only in `Math.abs`, and by the same `new Color` call. A third copy for the new branch would be worse. I fold that into a private helper that takes the channel selector and the intensity. It sets the matching component field and the alpha (the intensity when `setAlpha` is on, 1 otherwise), then builds the colour. The first two branches then read as one line each. The constructor passes `this.up` or `this.down` exactly as it reads them today, so the static fields that the colour dialog assigns still decide the channel.

Alpha differs by one detail. The positive branch used `(float)(this.dValue / maxVal)` without `Math.abs`, while the negative branch used it. With the helper both use the absolute, clamped level. For a positive maxVal that gives the same number as before. For a negative maxVal the old positive branch would have produced a negative alpha and thrown. It no longer does, which fits the wider goal of not throwing.

Here are the edge cases. A value of exactly 0 gives 1 / 0.0, which is positive infinity in Java. `Math.min` against the ceiling turns that into 5, so a complete loss is drawn as the strongest decrease. A value of -0.0 fails `< 0` and passes `>= 0`, so it enters the new branch. There 1 / -0.0 is negative infinity, so I wrap the reciprocal in `Math.abs` before capping. A maxVal of 0 makes magnitude / maxVal infinite, and the clamp maps that to full intensity instead of throwing. In the three branches the magnitude is never 0, so 0 / 0 cannot occur. NaN data still fails every comparison and leaves the colour null, as it does today. I am not taking that case on here.

The ceiling block above the branches does not need to change. No value in the range from 0 up to but not including 1 has an absolute value above 5, so it passes through untouched, and the reciprocal is capped inside the new branch. The exact-1 case still shows light gray or black. `dataValue` is still set from the unclamped input, so `getData` and the formatted cell text are unaffected. I update the class comment and the constructor's parameter notes to describe decreases and the full-intensity cap. I also rewrite the comment that demanded maxVal be at least the clamped value, because it would now be false.

Two examples show the difference, both with the defaults `up` = 1 and `down` = 0 and alpha on. Data 0.5 with maxVal 5 currently leaves the colour null. Under the new lines the magnitude is 2 and the level is 0.4, giving green 0.4 with alpha 0.4. Data 3 with maxVal 2 currently throws from `new Color(1.5f, 0, 0, 1.5f)`. Under the new lines the level is capped at 1, giving opaque full red. Data 3 with maxVal 5 gives red 0.6 with alpha 0.6 both before and after.

A test should pin down several things. First, that 0.5 and 0.2 produce non-null colours in the `down` channel with intensities 0.4 and 1.0 against a maxVal of 5. Second, that 0 behaves like 0.2. Third, that 1 still yields `Color.lightGray` with alpha and `Color.black` without it. Fourth, that a value above maxVal no longer throws and has a full-intensity component. Finally, that switching `ColorValue.up` or `ColorValue.down` moves the component to red, green or blue as before. Because those are shared static fields, the test must restore them afterwards, as the existing job test already does for `up`.

@@ -8,7 +8,13 @@
  * channel and negative values in the "down" channel, with the
  * intensity scaled by the maximum value.
  *
- * This class is set to cap fold change values at 5.
+ * Values between 0 and 1 are fold decreases and are also drawn in
+ * the "down" channel. Their size is the reciprocal of the value, so
+ * 0.5 is drawn like a two fold change and 0.2 like a five fold change.
+ *
+ * This class is set to cap fold change values at 5, in both
+ * directions. Values at or beyond the maximum value are drawn at
+ * full intensity.
  */
 public class ColorValue {
     private double ceiling;
@@ -29,8 +35,10 @@
      * Constructor that generates the ColorValue container class for
      * the data of type double
      *
-     * @param data spot value of type double
-     * @param maxVal maximum absolute value that applies to
+     * @param data spot value of type double; values between 0 and 1
+     * are treated as fold decreases
+     * @param maxVal maximum absolute value that applies to; larger
+     * values are drawn at full intensity
      * @param useAlpha use alpha setting which adjusts opacity
      * intensity of color
      */
@@ -57,52 +65,20 @@
 
         // Positive
         if (this.dValue > 1) {
-            // Color R
-            if (this.up == 1) {
-                // Intensity is the value divided by maxVal, so 3 with maxVal 5 gives 0.6. maxVal
-                // must be positive and at least the clamped value, because Color rejects float
-                // components above 1.
-                this.r = Math.abs(( float ) ( this.dValue / maxVal ) );
-
-            }
-            // Color G
-            else if (this.up == 0) {
-                this.g = Math.abs(( float ) ( this.dValue / maxVal ) );
-            }
-            // Color B
-            else if (this.up == -1) {
-                this.b = Math.abs(( float ) ( this.dValue / maxVal ) );
-            }
-
-            // Alpha 0 complete transparency to 1 for opaque
-            this.alpha = (this.setAlpha) ?
-                (float)(this.dValue / maxVal) : 1;
-
-            // Get my color
-            this.colorValue = new Color(this.r, this.g, this.b, this.alpha);
+            // Intensity is the value divided by maxVal, so 3 with maxVal 5 gives 0.6.
+            // Anything at or beyond maxVal is drawn at full intensity.
+            applyChannel(this.up, intensity(this.dValue, maxVal));
 
         } // Negative
         else if (this.dValue < 0) {
-
-            // Color R
-            if (this.down == 1) {
-                this.r = Math.abs(( float ) ( this.dValue / maxVal ) );
-            }
-            // Color G
-            else if (this.down == 0) {
-                this.g = Math.abs(( float ) ( this.dValue / maxVal ) );
-            }
-            //Color B
-            else if (this.down == -1) {
-                this.b = Math.abs(( float ) ( this.dValue / maxVal ) );
-            }
-
-            // Alpha 0 complete transparency to 1 for opaque
-            this.alpha = (this.setAlpha) ?
-                Math.abs((float) (this.dValue / maxVal)) : 1;
-
-            // Get my color
-            this.colorValue = new Color(this.r, this.g, this.b, this.alpha);
+            applyChannel(this.down, intensity(this.dValue, maxVal));
+        }
+        // Fold decrease: 0.5 is a two fold drop, so it is measured by its
+        // reciprocal and capped at the ceiling like an increase. A value of
+        // 0 gives an infinite reciprocal, which the cap turns into 5.
+        else if (this.dValue >= 0 && this.dValue < 1) {
+            double fold = Math.min(Math.abs(1 / this.dValue), this.ceiling);
+            applyChannel(this.down, intensity(fold, maxVal));
         }
         // No change: light gray with alpha, black otherwise
         else if (this.dValue == 1) {
@@ -131,4 +107,45 @@
     public double getData() {
         return this.dataValue;
     }
+
+    /**
+     * Scales a magnitude against maxVal into a color component,
+     * capped at 1 so that Color never rejects it
+     *
+     * @param magnitude size of the change
+     * @param maxVal maximum absolute value used for scaling
+     * @return intensity between 0 and 1
+     */
+    private static float intensity(double magnitude, double maxVal) {
+        float level = Math.abs(( float ) ( magnitude / maxVal ) );
+        return Math.min(level, 1f);
+    }
+
+    /**
+     * Puts the intensity into the selected color channel and builds
+     * the color
+     *
+     * @param channel 1 red, 0 green, -1 blue
+     * @param level intensity between 0 and 1
+     */
+    private void applyChannel(int channel, float level) {
+        // Color R
+        if (channel == 1) {
+            this.r = level;
+        }
+        // Color G
+        else if (channel == 0) {
+            this.g = level;
+        }
+        // Color B
+        else if (channel == -1) {
+            this.b = level;
+        }
+
+        // Alpha 0 complete transparency to 1 for opaque
+        this.alpha = (this.setAlpha) ? level : 1;
+
+        // Get my color
+        this.colorValue = new Color(this.r, this.g, this.b, this.alpha);
+    }
 }
